Setting up the create tab happens in one long run of unrelated steps: sizing the status bar spacer, the scroll background, the close and back buttons, the banner and home-list loads, and the activity ads. The bare numbers 0 and 1 are passed to both the button click handler and the config listener, with a different meaning in each, and only one of those meanings is explained. Make the setup readable step by step, and make each number say what it stands for. What the tab shows, loads and does on a tap must stay exactly as it is.

onViewCreated currently does five jobs in a row with nothing but line order to tell them apart. It looks up tv_bar and sizes it, resolves two colours for the scroll listener, attaches two click handlers, starts two config fetches, and then moves on to the activity view. None of the steps uses a local from an earlier one, so they share a body without needing to. Anyone who wants to change one of them has to read past the others to be sure of that.

The numbers are the sharper problem. CreateFragmentClickHandler gets 0 for the close button and 1 for the back button, and three lines further down ConfigLoadListener gets 0 for the banner and 1 for the home list. These are two separate vocabularies that happen to share values. The comment about codes 0 and 1 covers only the config listener, and it sits directly under the click lines, so a quick reader can easily take it for both. Swapping a pair by accident would compile and look perfectly reasonable.

I give each step its own private function and leave onViewCreated as a list of five calls in today's order: spacer, scroll background, buttons, banner and home list, activity ads. The order is worth keeping even though the steps look independent, because the fetches then still start after the buttons have their handlers. All the helpers are private, and the fragment keeps its no-argument construction, which is how HomeActivity creates it for the Home tab.

For the numbers I use four constants in a private companion object, grouped by the class that receives them: CLICK_CLOSE and CLICK_BACK, then CONFIG_BANNER and CONFIG_HOME_LIST. Enums would be stricter, but CreateFragmentClickHandler takes its id as an Int, so an enum would mean changing that class as well, and this work should stay inside the fragment. I also considered looping over the buttons and using the index as the id. That saves a line but hides the meaning in list order, which is the very thing I want to get rid of.

The spacer code can lose some noise on the way. Today it stores the layout params in a local, sets the height, makes the view visible and assigns the params back, all inside a let block with a redundant pair of parentheses. In its own function it can return early when tv_bar is absent, then show the view and assign the params with the new height. The early return is only safe because the code has its own function: placed directly in onViewCreated, it would skip the buttons and the fetches for any layout without that view. The visibility call now comes before the height is set rather than between the two params steps, but everything still happens in the same call, and the view ends up in the same state.

Two concrete cases confirm this. With a status bar height of 72, the present lines leave tv_bar visible with a params height of 72, and so do the new ones. If the lookup gives null, the let block is skipped today and setup carries on with the colours; afterwards the helper returns and onViewCreated carries on with bindScrollBackground. For the buttons, the back button's handler is built with id 1 now and with CLICK_BACK, which is 1, afterwards. The home-list listener likewise still receives 1.

One typing detail needs a check. A literal 0 adapts to whatever integer type a parameter declares, while a const val without a declared type is an Int. That is right for the click handler. ConfigLoadListener's second parameter is probably an Int too, and the compiler will settle it at once if it is not.

I leave the activity ads code as it is apart from giving it its own function. The 5 passed to ActivityAdCallback is also a bare number, but nothing in these lines says what it counts, and a guessed name would be worse than none. The comment on the codes moves to the constants it describes, and the description at the top of the file gains a sentence on how the setup is organised. Teardown does not change: both cancel calls in onDestroyView stay, since the fetches still go through the same configRepository.

A test should pin the pairings rather than the structure. It should check that the close and back buttons get ids 0 and 1, that the banner and home-list fetches carry codes 0 and 1 in that order, and that a root without tv_bar still gets its handlers and fetches. The last check matters most, because it would catch someone folding the spacer helper back into onViewCreated together with its early return.

@@ -4,6 +4,8 @@
  * through CreateFragmentClickHandler. Banner and home-list config come through one ConfigRepository,
  * activity ads through the activity view's own repository. onDestroyView cancels both listeners
  * and apiRepository, tying these fetches to the view's lifetime.
+ * onViewCreated runs one helper per step; the companion object names the codes handed to the click
+ * handler and the config listener.
  */
 package com.valrodex.ai.veo.ui.create
 
@@ -41,12 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View>(ViewIds.tv_bar))?.let { v ->
-            val layoutParams = v.layoutParams
-            layoutParams.height = DisplayUtils.getStatusBarHeight(requireActivity())
-            v.visibility = View.VISIBLE
-            v.layoutParams = layoutParams
+        sizeStatusBarSpacer(view)
+        bindScrollBackground()
+        bindCloseAndBackButtons()
+        fetchBannerAndHomeList()
+        fetchActivityAds()
+    }
+
+    private fun sizeStatusBarSpacer(root: View) {
+        val spacer = root.findViewById<View>(ViewIds.tv_bar) ?: return
+        spacer.visibility = View.VISIBLE
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = DisplayUtils.getStatusBarHeight(requireActivity())
         }
+    }
+
+    private fun bindScrollBackground() {
         val bg1 = ContextCompat.getColor(requireActivity(), ColorRes.transparent)
         val bg2 = ContextCompat.getColor(requireActivity(), ColorRes.black)
         binding.scrollView.setOnScrollChangeListener(
@@ -54,13 +66,19 @@
                 bg1, bg2, this
             )
         )
-        binding.closeButton.setOnClick(CreateFragmentClickHandler(this, 0))
-        binding.backButton.setOnClick(CreateFragmentClickHandler(this, 1))
-        // Codes 0 and 1 let one ConfigLoadListener class tell banner results from home-list
-        // results.
-        configRepository.fetchConfig(CacheKey.BANNER, ConfigLoadListener(this, 0))
-        configRepository.fetchConfig(CacheKey.HOME_LIST, ConfigLoadListener(this, 1))
+    }
 
+    private fun bindCloseAndBackButtons() {
+        binding.closeButton.setOnClick(CreateFragmentClickHandler(this, CLICK_CLOSE))
+        binding.backButton.setOnClick(CreateFragmentClickHandler(this, CLICK_BACK))
+    }
+
+    private fun fetchBannerAndHomeList() {
+        configRepository.fetchConfig(CacheKey.BANNER, ConfigLoadListener(this, CONFIG_BANNER))
+        configRepository.fetchConfig(CacheKey.HOME_LIST, ConfigLoadListener(this, CONFIG_HOME_LIST))
+    }
+
+    private fun fetchActivityAds() {
         val activityView = binding.activityView
         val activity = requireActivity()
         val callback = ActivityAdCallback(5)
@@ -76,6 +94,15 @@
         super.onDestroyView()
         configRepository.cancel()
         apiRepository?.cancel()
+    }
 
+    private companion object {
+        // Ids that tell CreateFragmentClickHandler which button it serves.
+        const val CLICK_CLOSE = 0
+        const val CLICK_BACK = 1
+
+        // Codes that let one ConfigLoadListener class tell banner results from home-list results.
+        const val CONFIG_BANNER = 0
+        const val CONFIG_HOME_LIST = 1
     }
 }
